Tapping an item or a section on the main screen twice in quick succession opens the same detail screen twice, because every tap is acted on. The user then has to press back twice, and a curation section's click is logged once per tap.

Each section view should open one detail screen for such a burst of taps, whether the taps land on an item or on the section itself, and should ignore the rest. Once the user is back on the main screen, the next tap must work at once. Taps that open nothing must not block a later one.

The base view routes clicks through onDetail and onSectionDetail, and neither of them remembers that it has just been called. onDetail checks that type and fragment are not null and then pushes a new DetailFragment. onSectionDetail hands off to mainType.moveSectionDetail as soon as its early exit for the monthly book has passed. Two clicks therefore mean two navigations, however close together they arrive.

A quick double tap easily delivers two clicks, because the main screen probably still receives touches while the first push is being carried out. For curation sections there is a second cost. The class comment says that onSectionDetail logs curation clicks before it hands off, so a double tap also counts as two clicks in the analytics.

Take an item with id 42 and type audiobook, tapped at 10,000 ms and again at 10,180 ms on the device clock. With the present lines both calls reach pushFragment, so two DetailFragment instances for id 42 are pushed. With the new lines the first call records 10,000 and pushes. The second call finds a difference of 180 ms, which is below the 600 ms window, and returns without pushing.

I put the check in the base view because both click routes already meet there. RollingHighlightView and RollingMonthView are two of the subclasses, and a separate timer in each subclass would be easy to forget in the next one. The signatures of onDetail and onSectionDetail stay as they are, so the callers need no change.

One record serves both routes. A tap on an item followed at once by a tap on the section header is the same accident as two taps on the item, and it would also stack two screens. I considered comparing destinations and dropping only an identical one, but that would still let two different details open on top of each other. A single timestamp is simpler and covers both cases.

The record is kept per view and not for the whole main screen. A double tap lands on one view, so this covers the common case. Sharing the record between sections would need static state or an object owned by the fragment, and both bring lifetime questions that this problem does not justify. Two fingers on two different sections can therefore still open two screens, and I accept that.

The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back by an hour would make the difference negative, and the view would ignore taps until the clock had caught up. The timestamp is nullable, so that "nothing opened yet" is a separate state. A start value of 0 would depend on the clock always being far from zero at the first tap.

The comparison is strict, so a tap exactly 600 ms after the accepted one goes through. In the example, a third tap at 10,600 ms is accepted, because the dropped tap at 10,180 ms did not move the record. If dropped taps renewed the window, a user who keeps tapping would lock the section for as long as the tapping lasts. A length of 600 ms is a judgement: it is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it.

Taps that open nothing must not use up the window. In onDetail the null checks on type and fragment therefore come first, and only then is the tap claimed. In onSectionDetail the claim comes after the exit for a category whose show_main is false, so a blocked section leaves no record. The claim also comes before the branch on the curation package data, so a dropped tap neither navigates nor reaches the curation logic.

A null fragment needs care in onSectionDetail, because today moveSectionDetail is called with whatever fragment holds, including null. I do not want to change what that call receives, so claimDetailTap answers true without recording anything when there is no host. What moveSectionDetail does for each main type still has to be checked. If some type opens nothing, a tap on it holds back the next tap on the same view for at most 600 ms, which is harmless.

The window must not outlast its reason. If the user opens a detail and goes straight back, the next tap is deliberate, so onResume clears the record. RollingHighlightView and RollingLineBannerView call super.onResume, so they get this without further work. An override that skips super only loses the shortcut, because the window still lapses by itself. onClear also clears the record, and RollingMonthView already calls super.onClear.

Assigning a different fragment is the last point where the record becomes stale, because the new host has opened nothing. The setter of fragment compares by identity and releases only on a real change. An adapter that assigns the same fragment on every bind probably exists, and it must not reopen the window in the middle of a double tap. The setFragment function assigns the property, so it goes through the same setter. The class comment also has to change, since it calls the lifecycle hooks empty and that no longer holds for onResume and onClear.

A test should control the clock and pin down the edges: two onDetail calls 180 ms apart push once, and calls 600 ms apart push twice. A call to onDetail followed by onSectionDetail inside the window should navigate once. A call with a null type, followed at once by a valid one, should still push. Finally, calling onResume between two close taps should let both through, and so should assigning another fragment, while assigning the same fragment again should not.

@@ -2,12 +2,15 @@
  * Base for a main-screen section view. Subclasses receive their section through setData, are given
  * the hosting fragment and tab, and route clicks through onDetail or onSectionDetail.
  * onSectionDetail chooses the content type (the view's own, or the one named by curation package
- * data), logs curation clicks and hands off to MainType.moveSectionDetail. The Requestable members
- * track no requests, and the lifecycle hooks are empty for subclasses to override.
+ * data), logs curation clicks and hands off to MainType.moveSectionDetail. Both routes drop a tap
+ * that follows too closely on one that opened a detail screen. The Requestable members track no
+ * requests. The lifecycle hooks are there for subclasses to override; onResume and onClear also
+ * make the view accept the next tap at once.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.type_view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import kr.co.quasanex.youngkangapp.common.Common
@@ -28,15 +31,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr), Requestable {
     var sectionInfo: SectionInfo? = null
     var fragment: WelaaaBaseFragment? = null
+        set(value) {
+            // A new host has opened nothing yet, so a tap made under the old one does not count.
+            // Assigning the same host again must not reopen the window.
+            if(field !== value) releaseDetailTap()
+            field = value
+        }
     var mainSelectedTabType: Common.MainTabType? = null
+
+    /** elapsedRealtime of the last tap that opened a detail screen, null when none counts. */
+    private var detailOpenedAt: Long? = null
+
+    private companion object {
+        /** A tap sooner than this after an accepted one is taken for an accidental repeat. */
+        const val DETAIL_REPEAT_WINDOW_MS = 600L
+    }
 
     /** The property setters called by name, as the Kotlin callers write them (other JVM names). */
     @JvmName("setFragmentValue") fun setFragment(value: WelaaaBaseFragment?) { fragment = value }
     @JvmName("setMainSelectedTabTypeValue") fun setMainSelectedTabType(value: Common.MainTabType?) { mainSelectedTabType = value }
     @JvmName("setContentTypeValue") fun setContentType(value: Common.ContentType?) { contentType = value }
 
+    /**
+     * Back on screen, the next tap is deliberate. An override that skips super only has to wait
+     * for the repeat window to lapse.
+     */
     open fun onResume() {
-
+        releaseDetailTap()
     }
 
     open fun onPause() {
@@ -52,15 +73,17 @@
     }
 
     open fun onClear() {
-
+        releaseDetailTap()
     }
 
     // 상세 이동
     fun onDetail(id: Int, type: Common.ContentType?) {
-        // Nothing is pushed when either type or fragment is null.
-        type?.let {ct ->
-            fragment?.pushFragment(DetailFragment(id, ct))
-        }
+        // Nothing is pushed when either type or fragment is null, and such a tap is not recorded.
+        val ct = type ?: return
+        val host = fragment ?: return
+
+        if(!claimDetailTap()) return
+        host.pushFragment(DetailFragment(id, ct))
     }
 
     /**
@@ -75,6 +98,10 @@
             // proceed.
             if(category?.show_main == false) return
         }
+
+        // Claimed after the check above, so a blocked section records nothing, and before the
+        // curation branch, so a repeated tap is neither logged nor followed.
+        if(!claimDetailTap()) return
 
         // 큐레이션 상세이동 로직
         if(sectionInfo?.sectionData !is APIMainCurationList.PackageData) {
@@ -104,6 +131,29 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open a detail screen, and records its time when it may. Item taps
+     * and section taps share the record, so an item tap and a section tap right after it open
+     * only one screen.
+     */
+    private fun claimDetailTap(): Boolean {
+        // Without a host the tap passes unrecorded, so it cannot hold back the next one.
+        if(fragment == null) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = detailOpenedAt
+        // A dropped tap does not renew the window, otherwise steady tapping would lock the view.
+        if(openedAt != null && now - openedAt < DETAIL_REPEAT_WINDOW_MS) return false
+
+        detailOpenedAt = now
+        return true
+    }
+
+    /** Lets the next tap open a detail screen, however recent the last one was. */
+    private fun releaseDetailTap() {
+        detailOpenedAt = null
+    }
+
     override fun requestCancelAll() {
     }
 
